The recommendation block only works when at least four promoters come back. With one, two or three results the block stays hidden and no report goes out, even though there is something worth showing. It should fill as many of the four slots as there are promoters and hide the slots left over. If the same layout is filled again with fewer results, stale slots must disappear. The report should list exactly the promoters that were put on screen, not extras that were never displayed.

Right now `onResult` bails out whenever the list is null or holds fewer than four entries. Only a list of four or more gets past that guard. The loop then walks indices 0 to 3, looks up the icon and title views of the matching slot through the switch, binds a `PromoterClickListener`, sets the title, loads the icon with an animation and makes the whole layout visible. After the loop, the report request is built from `promoters.toArray(...)`, so every entry in the list goes into it.

That gives two gaps. The first is the hard threshold. A server that answers with three promoters produces a perfectly usable result, yet the layout is never touched and nothing is reported. The only way to show anything is to get at least four back. The second is the report. Its own comment says results past the fourth are not shown but still go into it, so a six-item answer reports six promoters as displayed when only four were on screen.

What I want is a fill that adapts to the list. For a non-empty list, the number of slots to fill is the smaller of the list size and four. Those slots get filled exactly as today. The remaining slots are hidden, and the report carries only the filled ones. An empty or null list still returns early with no layout change and no report. Nothing was shown, so there is nothing to report.

I am naming the slot count as a constant, `SLOT_COUNT`, instead of leaving the bare 4 in the loop bound and the guard. The switch still hard-codes four cases, so the constant does not make the slot count configurable. It does tie the loop bound, the `Math.min` and the comments to one value.

Inside the loop I still iterate over all four slots, not just the filled ones. That is deliberate. The same `view` can receive this callback more than once, for example when the detail screen reloads. If a first answer filled four slots and a later one has two, slots three and four would otherwise keep the old icons, titles and click listeners, and clicking them would open promoters that are no longer part of the result. So the switch keeps running for every index. Only after the views are found does the loop check `i >= shown`. If so, it hides that slot and continues. The `Promoter p = (Promoter) promoters.get(i)` lookup moves below that check, because for hidden slots the index may be past the end of the list.

I hide unused slots with `View.INVISIBLE` rather than `GONE`. The block is a fixed row of four positions. Collapsing the empty ones would shift the remaining icons and change the grid's look depending on how many results came back. A new private helper, `hideSlot`, does the hiding. It also clears the icon's click listener, so an invisible icon cannot keep a reference to an old promoter. For filled slots, I set the icon and title back to `VISIBLE`, because a previous shorter answer may have hidden them. The existing null checks stay in place, since the layout may simply not contain some of the ids.

While reshaping that part, I move the animation load and `ImageLoader.loadImage` inside the `img != null` branch. Today they run even when the icon view was not found, which passes a null image view to the loader and loads an animation for nothing. Tying the image load to the presence of the icon keeps each slot's work together and matches how the title is already handled. The comment about each image getting its own animation instance stays true, because the load still happens once per filled slot inside the loop.

`view.setVisibility(View.VISIBLE)` currently runs on every pass, with a comment explaining that repeating it is harmless. Once the loop may `continue` early for hidden slots, putting it after the loop is clearer. The loop runs only for a non-empty list, and at least slot one is then filled, so making the block visible once afterwards gives the same outcome for every list that reaches it. The comment that justified the repeated call goes away with it.

For the report, I build a `Promoter[]` of length `shown` from the first `shown` entries and pass that to `setPromoters`. The other builder calls stay exactly as they are, and so does `send(r, null)`, so the request shape the server receives does not change. Only which promoters it lists changes. The comment above the builder has to change too, because "all four slots" and the inline note about results past the fourth reaching the report would both be false.

Two examples. A list of three promoters today returns at the guard: the layout stays as it was and no report is sent. Under the new lines, `shown` is 3. Slots one to three get icons, titles and listeners, slot four becomes invisible with its listener cleared, the layout turns visible, and the report lists those three promoters. A list of six today fills slots one to four and reports all six. Under the new lines, `shown` is 4, all four slots are filled, nothing is hidden, and the report lists the first four. A list of exactly four behaves the same before and after.

Callers are unaffected. `PromoterClickListener` still reaches `loader.detail.context` and `loader.detail.dataService` through the same package-private fields, and its constructor is still called with `PromoterLoadListener.this` and the slot's promoter. The class and constructor signatures stay as they are, and the new constant is additive.

A test should pin down several things. A null or empty list leaves the layout untouched and sends nothing. Counts of one, two and three fill exactly that many slots, leave the rest invisible and report exactly those promoters. A second callback with fewer results on the same view hides and unbinds the slots the first callback had filled. A list longer than four reports only the first four. A layout missing one slot's icon id should still fill the other slots without calling the image loader for the missing one.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 class PromoterLoadListener implements ListResultCallback {
+    // Number of promoter slots the recommendation layout provides.
+    static final int SLOT_COUNT = 4;
+
     final UMDetail detail;
     final View view;
 
@@ -36,15 +39,15 @@
 
     @Override
     public void onResult(int resultCode, List promoters) {
-        // With fewer than four results, the layout stays untouched and no report is sent. Results
-        // past the fourth are not shown but still go into the report.
-        if (promoters == null || promoters.size() < 4)
+        // With no results, the layout stays untouched and no report is sent. Up to SLOT_COUNT
+        // promoters are shown; slots without a promoter are hidden, and only the promoters that
+        // were put on screen go into the report.
+        if (promoters == null || promoters.isEmpty())
             return;
 
+        int shown = Math.min(promoters.size(), SLOT_COUNT);
 
-        for (int i = 0; i < 4; i++) {
-            Promoter p = (Promoter) promoters.get(i);
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView img = null;
             TextView title = null;
 
@@ -68,32 +71,47 @@
                     break;
             }
 
+            // Slots past the last promoter are hidden, so a shorter result set does not leave
+            // icons, titles or listeners of an earlier one behind.
+            if (i >= shown) {
+                hideSlot(img, title);
+                continue;
+            }
+
+            Promoter p = (Promoter) promoters.get(i);
+
             if (img != null) {
                 // Each icon gets its own listener bound to its own promoter.
                 PromoterClickListener listener = new PromoterClickListener(PromoterLoadListener.this, p);
 
                 img.setOnClickListener(listener);
+                img.setVisibility(View.VISIBLE);
+
+                // The animation is loaded inside the loop, so each image gets its own instance.
+                Animation anim = AnimationUtils.loadAnimation(detail.context, AnimIds.imageLoad(detail.context));
+                ImageLoader.loadImage(detail.context, img, p.icon, false, null, anim, true);
             }
 
             if (title != null) {
                 title.setText(p.title);
+                title.setVisibility(View.VISIBLE);
             }
-
-            // The animation is loaded inside the loop, so each image gets its own instance.
-            Animation anim = AnimationUtils.loadAnimation(detail.context, AnimIds.imageLoad(detail.context));
-            ImageLoader.loadImage(detail.context, img, p.icon, false, null, anim, true);
-
-            // Runs on every pass; setting visible again has no further effect.
-            view.setVisibility(View.VISIBLE);
-
         }
 
-        // Built after the loop, so the report is sent only once all four slots have been handled.
+        // At least the first slot has been filled here, so the block is shown.
+        view.setVisibility(View.VISIBLE);
+
+        // Built after the loop, so the report is sent only once every slot has been handled. It
+        // lists just the promoters that were put on screen.
+        Promoter[] displayed = new Promoter[shown];
+        for (int i = 0; i < shown; i++)
+            displayed[i] = (Promoter) promoters.get(i);
+
         ParamsRequest r = new PromoterRequestBuilder(detail.context)
                 .setAction(0)
                 .setEventType(0)
                 .setLayoutType(detail.dataService.layoutType)
-                .setPromoters((Promoter[]) promoters.toArray(new Promoter[promoters.size()]))
+                .setPromoters(displayed)
                 .setSessionTag(CommonUtils.getSessionTag(detail.context, detail.dataService))
                 .setSlotId(detail.dataService.slotId)
                 .setKeywords(detail.dataService.getKeywords())
@@ -103,4 +121,17 @@
         new ReportSender(detail.context).send(r, null);
     }
 
+    // Hides a slot that has no promoter. INVISIBLE keeps the remaining slots in their positions,
+    // and the click listener is dropped so the hidden icon no longer opens an old promoter.
+    private static void hideSlot(ImageView img, TextView title) {
+        if (img != null) {
+            img.setOnClickListener(null);
+            img.setVisibility(View.INVISIBLE);
+        }
+
+        if (title != null) {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
